When one of the account screen tests for the health profile or the address list breaks, the failure often says little about the cause. A refused seed request gives only its path and status. A health card that never shows, a form that never fills or a save that never arrives surfaces later as an unrelated failure or a bare exception. Wrong stored values and a wrong default-address label come out as plain numbers. Make each failure stop at the step that went wrong and say what the server or screen held. Every existing check must stay as strict.

These tests talk to a test server and a real screen, so a failure can start in several places: the seed request, the tab, the form, the save or the final comparison. The health profile and address tests check the end of that chain well, but they say little about the links before it. I want a broken link to fail where it breaks, with the evidence that is at hand at that moment.

The clearest gap is in `post`. It compares the reply code with 200 and uses only the path as the message. If the server answers 422 to the profile in the first health test, the result is `eg/health-profile/store expected:<200> but was:<422>`. The server has probably explained the refusal in its reply body, and nobody reads it. With the new lines the message is the path, then `refused`, the JSON that was sent, and the text of the error body, followed by the same 200 and 422.

Reading that body has its own edge cases. `getErrorStream` returns null when there is no error body, which includes a successful but unexpected code such as 201, so `errorBody` answers `no error body` then. If reading fails midway, I turn the `IOException` into text, because an exception thrown while building the message would hide the status code that matters most. The body is read only when the code is not 200, so a good reply takes the same path as today. The bearer token stays out of the message.

The second gap is what happens after a wait. `AppStart.until` seems to return quietly when its time runs out: the decimal comma test follows its wait for a saved profile with an `assertTrue`, and the comment there says that it fails with its own message if no save arrived. The test for the completed card has the same wait and no such check. It goes straight on to `health.finish()` and resumes the tab.

So take a save of `70` and `170` that never reaches the server. Today the completed-card test closes the profile, resumes the tab and then presumably fails because the card still says "Not completed". That points at the tab's refresh, which has done nothing wrong. With the new lines the test stops right after the wait with `no profile saved for weight 70 and height 170`, the latest toast and a description of the profile screen. If the form refused the entry, the toast is likely to say why.

Both tests fill and save the form in the same way, so I put the steps in one helper, `fillAndSave`. Copying the missing assertion into the completed-card test would be smaller, but the two copies have already drifted apart in exactly this respect. The helper waits only for a profile to exist, so it suits a user who has none yet, and its comment says so. The first health test starts with a saved profile and waits for the weight to leave 82, so it keeps its own steps.

The wait before typing deserves a check as well. The form is filled from the server first, and typing is only safe once that has happened, since a late fill could overwrite the typed numbers. Today, if the weight field stays empty, the tests type anyway and the outcome depends on timing. The helper asserts that the field has content and otherwise fails with the screen's description. This asks for nothing beyond the condition that the tests already wait for.

Opening the profile is repeated in three tests: wait for `descriptionView`, then click it. If the card never shows, the click happens regardless, and if the view is not in the layout at all, `isShown()` is called on null. `awaitHealthCard` treats a missing view as not shown and fails with the tab's description. `openHealthProfile` builds on it and also checks that the opened screen is `HealthProfileActivity`. Only the first test checks that class now, so the other two become slightly stricter.

In the completed-card test the order matters. The "Not completed" label has to be checked after the card appears and before it is tapped, so that test calls `awaitHealthCard` itself and then `openHealthProfile`, whose second wait should be satisfied at once. The pause of the tab still comes after the profile opens and before anything is typed. I also give the label assertion the tab's description, since a bare `assertTrue` says nothing.

The stored numbers are the next thing. If the second save in the first health test is lost, the present assertion reports `expected:<80.0> but was:<82.0>` without saying which field it compares. If the field is absent from the stored profile, `get` most likely gives null and the test ends in a `NullPointerException`. `assertStored` names the field, prints the whole stored profile and the latest toast, and reports a missing field as such. The tolerances are passed through unchanged: 0.001 for 70.5 and 0 for 80, 178 and 170.

I leave the screen's description out of `assertStored` on purpose. By then a successful save may have closed the profile, and that message is built on every run, including the good ones. I do not want a passing test to depend on describing a closed screen. In `fillAndSave` the description of an unsaved form is built only on failure, just before the error is thrown.

Since `toast` now feeds messages, it must not throw while one is being put together. At present it goes directly from the latest toast to its view and then to `tv_message`, so a toast without a custom view or without that text ends in a null pointer. It now returns null in those cases, as it already does when there is no toast. A test that compares the text with an expected sentence still fails, because null never equals it.

For addresses, `findViewHolderForAdapterPosition` returns null when the row is not laid out, and both assertions dereference it immediately. `defaultLabel` reports the position and the screen instead. When the rows exist but the label is wrong, the raw visibility constants would read as 0 against 8, so each assertion now says which address is at fault and includes the screen text that the test has already read. `VISIBLE` and `GONE` remain the expected values.

The country change test calls `openTab` and `row`, so I leave both alone and keep every new helper private. What has to hold afterwards is that these tests still pass against a healthy app and that no comparison has become looser. The new branches can be checked by hand for now: seeding a weight of 900 through `post` should show the server's sentence about the limit, if it applies the same rule to that request, and skipping the submit click should stop in `fillAndSave`.

@@ -29,6 +29,9 @@
 import com.dorleza.customers.ui.features.orders.OrdersA;
 import com.dorleza.customers.ui.features.savedcards.SavedCardActivity;
 import com.google.firebase.messaging.RemoteMessage;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -99,12 +102,9 @@
         // Sent as a JSON body through post, which also requires a 200 reply; weight 82 and height
         // 178 are checked again at the end.
         post("eg/health-profile/store", token, "{\"weight\":82,\"height\":178,\"blood_type_id\":7,\"chronic_diseases\":[2,3]}");
-        Activity tab = openTab();
-        AppStart.until(() -> tab.findViewById(R.id.descriptionView).isShown());
-        Activity health = AppStart.click(tab, R.id.descriptionView);
+        Activity health = openHealthProfile(openTab());
         AppStart.until(() -> AppStart.describe(health).contains("82.0"));   // the saved profile, from the stand-in
         String screen = AppStart.describe(health);
-        assertEquals(HealthProfileActivity.class, health.getClass());
         // The weight shows as a decimal, 82.0, beside the blood type and both disease names.
         assertTrue(screen, screen.contains("82.0") && screen.contains("O+") && screen.contains("Hypertension") && screen.contains("Asthma"));
         // A weight the server refuses: its message shows and the screen stays for a correction.
@@ -120,25 +120,20 @@
         // Waits until the stored weight leaves 82, that is, until the second save reached the
         // server.
         AppStart.until(() -> api.server.user(PHONE).health.get("weight").getAsDouble() != 82);
-        assertEquals(80, api.server.user(PHONE).health.get("weight").getAsDouble(), 0);
-        assertEquals(178, api.server.user(PHONE).health.get("height").getAsDouble(), 0);
+        assertStored("weight", 80, 0);
+        assertStored("height", 178, 0);
     }
 
     @Test
     public void healthCardSaysCompletedOnceTheProfileIsSaved() throws Exception {
         AccountTest.signIn(api.server, PHONE);
         Activity tab = openTab();
-        AppStart.until(() -> tab.findViewById(R.id.descriptionView).isShown());
+        awaitHealthCard(tab);
         // No profile is seeded in this test, so the card starts in its not-completed state.
-        assertTrue(tab.findViewById(R.id.tvNotCompleted).isShown());
-        Activity health = AppStart.click(tab, R.id.descriptionView);
+        assertTrue(AppStart.describe(tab), tab.findViewById(R.id.tvNotCompleted).isShown());
+        Activity health = openHealthProfile(tab);
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(tab);   // as Android pauses it under the profile
-        AppStart.until(() -> ((EditText) health.findViewById(R.id.weightEditText)).length() > 0);   // the stand-in's profile (none: zeros) fills the form first
-        ((EditText) health.findViewById(R.id.weightEditText)).setText("70");
-        ((EditText) health.findViewById(R.id.heightEditText)).setText("170");
-        health.findViewById(R.id.submitButton).performClick();
-        // The profile counts as saved once the server's user record holds a health entry.
-        AppStart.until(() -> api.server.user(PHONE).health != null);
+        fillAndSave(health, "70", "170");
         health.finish();
         // back on the tab (Android resumes its activity once the profile closes), the card no longer says "Not completed"
         ReflectionHelpers.callInstanceMethod(Activity.class, tab, "performResume",
@@ -151,20 +146,12 @@
     @Test
     public void healthProfileReadsADecimalCommaWeight() throws Exception {
         AccountTest.signIn(api.server, PHONE);
-        Activity tab = openTab();
-        AppStart.until(() -> tab.findViewById(R.id.descriptionView).isShown());
-        Activity health = AppStart.click(tab, R.id.descriptionView);
-        AppStart.until(() -> ((EditText) health.findViewById(R.id.weightEditText)).length() > 0);   // the stand-in's profile fills the form first
-        ((EditText) health.findViewById(R.id.weightEditText)).setText("70,5");   // as Arabic and European keyboards type it
-        ((EditText) health.findViewById(R.id.heightEditText)).setText("170");
-        health.findViewById(R.id.submitButton).performClick();
-        AppStart.until(() -> api.server.user(PHONE).health != null);
-        // Fails with its own message if no save arrived, before the numbers are compared.
-        assertTrue("no profile reached the stand-in", api.server.user(PHONE).health != null);
+        Activity health = openHealthProfile(openTab());
+        fillAndSave(health, "70,5", "170");   // the comma as Arabic and European keyboards type it
         // The comma entry must reach the server as 70.5; the 0.001 tolerance absorbs
         // floating-point rounding.
-        assertEquals(70.5, api.server.user(PHONE).health.get("weight").getAsDouble(), 0.001);
-        assertEquals(170, api.server.user(PHONE).health.get("height").getAsDouble(), 0);
+        assertStored("weight", 70.5, 0.001);
+        assertStored("height", 170, 0);
     }
 
     @Test
@@ -181,9 +168,10 @@
         assertTrue(screen, screen.contains("1 Nile St") && screen.contains("9 Tahrir Sq") && screen.contains("Office")
                 && !screen.contains(book.getString(R.string.label_no_addresses)));
         // The first address is the default: only its row shows the default label.
-        RecyclerView list = book.findViewById(R.id.addressRecyclerView);
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.defaultAddress).getVisibility());
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.defaultAddress).getVisibility());
+        assertEquals("the first address must show the default label: " + screen,
+                View.VISIBLE, defaultLabel(book, 0).getVisibility());
+        assertEquals("the second address must not show the default label: " + screen,
+                View.GONE, defaultLabel(book, 1).getVisibility());
     }
 
     @Test
@@ -223,11 +211,69 @@
     }
 
     /**
-     * Reads the text from the toast's own view at tv_message; null while no toast has been shown.
+     * Reads the text from the latest toast's own view at tv_message; null while no toast has been
+     * shown, and null for a toast without that view, so that failure messages can always use it.
      */
     private static String toast() {
-        return ShadowToast.getLatestToast() == null ? null
-                : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_message)).getText().toString();
+        if (ShadowToast.getLatestToast() == null) return null;
+        View view = ShadowToast.getLatestToast().getView();
+        TextView message = view == null ? null : (TextView) view.findViewById(R.id.tv_message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /** A view missing from the layout counts as not shown. */
+    private static boolean isShown(View view) {
+        return view != null && view.isShown();
+    }
+
+    /** Waits for the tab's health card; fails with the tab's description if it never shows. */
+    private static void awaitHealthCard(Activity tab) {
+        AppStart.until(() -> isShown(tab.findViewById(R.id.descriptionView)));
+        assertTrue("no health card on " + AppStart.describe(tab), isShown(tab.findViewById(R.id.descriptionView)));
+    }
+
+    /** Taps the health card once it shows and checks that the health profile is what opens. */
+    private static Activity openHealthProfile(Activity tab) {
+        awaitHealthCard(tab);
+        Activity health = AppStart.click(tab, R.id.descriptionView);
+        assertEquals(AppStart.describe(health), HealthProfileActivity.class, health.getClass());
+        return health;
+    }
+
+    /**
+     * Types weight and height into the profile form and saves it, for a user with no profile on the
+     * server yet. Fails at the step that went wrong: the form never filled, or no profile stored.
+     */
+    private void fillAndSave(Activity health, String weight, String height) {
+        // The stand-in's profile (none: zeros) fills the form first, or it could overwrite the entries.
+        AppStart.until(() -> ((EditText) health.findViewById(R.id.weightEditText)).length() > 0);
+        assertTrue("the profile form was never filled: " + AppStart.describe(health),
+                ((EditText) health.findViewById(R.id.weightEditText)).length() > 0);
+        ((EditText) health.findViewById(R.id.weightEditText)).setText(weight);
+        ((EditText) health.findViewById(R.id.heightEditText)).setText(height);
+        health.findViewById(R.id.submitButton).performClick();
+        // The profile counts as saved once the server's user record holds a health entry.
+        AppStart.until(() -> api.server.user(PHONE).health != null);
+        if (api.server.user(PHONE).health == null) {
+            throw new AssertionError("no profile saved for weight " + weight + " and height " + height
+                    + "; latest toast: " + toast() + "; screen: " + AppStart.describe(health));
+        }
+    }
+
+    /** Compares one number of the profile on the server; a failure shows the whole stored profile. */
+    private void assertStored(String field, double expected, double tolerance) {
+        ApiServer.User user = api.server.user(PHONE);
+        String stored = field + " in the stored profile " + user.health + ", latest toast: " + toast();
+        assertTrue("no " + stored, user.health != null && user.health.get(field) != null);
+        assertEquals(stored, expected, user.health.get(field).getAsDouble(), tolerance);
+    }
+
+    /** The default label of the address row at that position; fails if the list has no such row. */
+    private static View defaultLabel(Activity book, int position) {
+        RecyclerView list = book.findViewById(R.id.addressRecyclerView);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("no address row at position " + position + " on " + AppStart.describe(book));
+        return holder.itemView.findViewById(R.id.defaultAddress);
     }
 
     /**
@@ -272,8 +318,8 @@
 
     /**
      * Opens a raw connection to the server's API base URL plus path and sends json as a UTF-8 body
-     * with the bearer token. It fails the test unless the reply code is 200, with the path as the
-     * message; getResponseCode waits for that reply.
+     * with the bearer token. It fails the test unless the reply code is 200, with the path, the
+     * json and the server's error body as the message; getResponseCode waits for that reply.
      */
     private void post(String path, String token, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(api.server.apiBaseUrl() + path).openConnection();
@@ -282,6 +328,23 @@
         c.setRequestProperty("Content-Type", "application/json");
         c.setRequestProperty("Authorization", "Bearer " + token);
         try (OutputStream out = c.getOutputStream()) { out.write(json.getBytes(StandardCharsets.UTF_8)); }
-        assertEquals(path, 200, c.getResponseCode());
+        int code = c.getResponseCode();
+        assertEquals(code == 200 ? path : path + " refused " + json + ": " + errorBody(c), 200, code);
+    }
+
+    /**
+     * Reads the reply's error body as UTF-8 text. It never throws for a missing or broken body, so
+     * the reply code still reaches the failure message.
+     */
+    private static String errorBody(HttpURLConnection c) {
+        try (InputStream in = c.getErrorStream()) {
+            if (in == null) return "no error body";
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) body.write(buffer, 0, n);
+            return body.toString("UTF-8");
+        } catch (IOException e) {
+            return "unreadable error body, " + e;
+        }
     }
 }
